Opening the "no browser found" or "no PDF reader found" dialog can crash the app when the dialog shown before it belongs to a window that is no longer attached. The ordinary dialogs already survive this: they log the failed dismissal and still appear. The two not-found dialogs should behave the same way, because they exist to help a user who is already stuck. They are also near copies of each other, so please rework how this helper puts dialogs on screen so that the behaviour cannot drift apart again. Texts, buttons, store links and existing calls must stay as they are.

This helper tracks one AlertDialog through the dialog property, and every new dialog is meant to replace the tracked one. Three functions put a dialog on screen: the longest showDialog overload, openNoBrowserFoundDialog and openNoPdfReaderFoundDialog. Each one carries its own copy of the steps that dismiss the old dialog, create an AlertDialog.Builder with R.style.CustomDialogTheme, call show() and store the result in dialog.

The copies do not agree. In showDialog, the check on isShowing and the call to dismiss() sit inside a try block that catches IllegalArgumentException and logs it with Timber. Its comment gives the reason: dismiss can throw when the dialog's window is no longer attached. The two not-found functions run the same check and the same dismiss() call with no try block, so the exception leaves the function before the new dialog is built.

The state that triggers this is realistic. If an activity goes away while its dialog is open, the dialog object can still report isShowing as true although its window has been removed. The helper holds the dialog through a WeakReference, but a weak reference is cleared only when the garbage collector runs. Until then the getter returns the stale dialog, and the next call tries to dismiss it.

Take a tracked dialog whose isShowing is true and whose dismiss() throws IllegalArgumentException. Today showDialog logs "Error dismissing dialog" and shows the new dialog. With the same tracked dialog, openNoPdfReaderFoundDialog throws IllegalArgumentException to its caller and shows nothing. PostboxFragment calls that function and BaseActivity calls the browser variant, and unless they catch the exception themselves, which I would not expect, the user gets a crash instead of advice.

The smallest remedy would be to wrap both unguarded lines in the same try block. That repairs the symptom but leaves three copies of the sequence plus a third copy of the error handling, and this duplication is how the difference was able to arise. I prefer to have one private function, showAndTrack, that takes a finished builder, dismisses the tracked dialog, shows the new one and stores it. All three functions then end there, and none of them calls show() or assigns dialog on its own.

The dismissal itself goes into dismissTrackedDialog, which keeps the isShowing check, the caught exception type and the log message exactly as showDialog has them now. I do not widen the catch to all exceptions. IllegalArgumentException is the one failure that the existing code recognises as harmless, and anything else should still surface. I also leave builder.show() outside the try block, because a failure to show the new dialog is a different problem and must not be logged as a failed dismissal.

Passing a builder to showAndTrack moves the dismissal slightly. Today the old dialog is dismissed before the builder is filled, whereas afterwards the builder is filled first and the dismissal follows directly before show(). Filling a builder displays nothing, so the user still sees the old dialog go and then the new one appear. A function that takes a configuration lambda would keep the earlier order to the letter, but it would force the whole button logic of showDialog into a nested block for no visible gain.

The theme deserves the same treatment as the dismissal. R.style.CustomDialogTheme is passed to the builder in three places, and a small themedBuilder function makes it a single choice. In showDialog, the chain that starts with setCancelable stays as it is and only begins from themedBuilder(context).

The two not-found dialogs differ in exactly two resources: the message and the link. The browser version uses R.string.error_browser_not_found and R.string.url_play_store_browser, while the PDF version uses R.string.error_pdf_not_found and R.string.url_play_store_pdf. The title, the OK button, the positive button text, the intent and the toast are the same in both. A private showMissingAppDialog that takes the two resource ids therefore covers both, and each public function shrinks to one call that names its message and its link.

Opening the link moves into openStoreLink. It reads the string when the button is clicked, as the present lambdas do, builds an ACTION_VIEW intent and falls back to the long toast with R.string.error_could_not_open_play_store when ActivityNotFoundException is thrown. That fallback matters most for the browser dialog, since a device without a browser may well have nothing that accepts the link.

With the same stale dialog as before, openNoPdfReaderFoundDialog now builds its dialog and calls showAndTrack. There dismissTrackedDialog catches the IllegalArgumentException and logs "Error dismissing dialog", and then builder.show() runs and the new dialog replaces the stale one in dialog. If the tracked dialog is showing normally, it is dismissed once, as today. If the getter returns null, the isShowing comparison is false, dismiss() is never called, and the new dialog simply appears.

The public surface stays as it is. No showDialog signature changes, so calls that use a trailing lambda or leave out the cancelable argument resolve to the same overloads. The dialog property keeps its public getter and setter, which MultiUserTest relies on when it fetches the positive button and clicks it. The only difference a caller can notice is that the two not-found functions no longer throw IllegalArgumentException because of a stale predecessor. The file comment must change too, since it says that the eight-parameter version does the dismissing and storing itself.

A test can use the public setter to bring about the failure directly. It assigns a mocked AlertDialog whose isShowing returns true and whose dismiss() throws IllegalArgumentException, then calls each not-found function and asserts that no exception escapes and that dialog now holds a different dialog that is showing. The same setup against showDialog pins down that its existing tolerance survives the move. A second case should use a mock that dismisses cleanly and verify that dismiss() is called exactly once.

The remaining risk is mixing up the two resource ids, because both parameters of showMissingAppDialog are plain Int values and the compiler would accept them in the wrong order. For that reason I name the parameters messageRes and storeLinkRes and would have the tests check the message of each dialog. They should also click the positive button and compare the started intent's data with the matching link string, so that the browser dialog cannot end up offering the PDF link.

@@ -1,8 +1,8 @@
 /*
  * Shows themed AlertDialogs and tracks at most one of them. Every showDialog overload passes its
- * arguments down, filling defaults, until they reach the eight-parameter version. That version
- * dismisses the tracked dialog, builds the new one, shows it and stores it for the next call. The
- * two not-found dialogs follow the same dismiss-then-store pattern. An empty negative text means
+ * arguments down, filling defaults, until they reach the eight-parameter version. That version and
+ * the two not-found dialogs only build their dialog. Showing it goes through one shared step that
+ * dismisses the tracked dialog, shows the new one and stores it. An empty negative text means
  * no negative button. A null listener or an empty positive text falls back to an OK button that
  * only closes the dialog.
  */
@@ -39,156 +39,176 @@
             set(value) { dialogReference = value?.let { WeakReference(it) } }
 
         /**
-         * Passes an empty negative text, so this dialog has no negative button.
-         */
-        fun showDialog(
-            context: Context,
-            cancelable: Boolean,
-            title: String,
-            message: String,
-            positiveButtonText: String?,
-            onClickListener: DialogInterface.OnClickListener?
-        ) {
-            showDialog(
-                context,
-                cancelable,
-                title,
-                message,
-                positiveButtonText,
-                onClickListener,
-                ""
-            )
-        }
-
-        /**
-         * The negative button is labelled with the cancel string, and the given listener runs
-         * after the dialog is cancelled.
-         */
-        fun showDialog(
-            context: Context,
-            cancelable: Boolean,
-            title: String,
-            message: String,
-            positiveButtonText: String?,
-            onClickListener: DialogInterface.OnClickListener?,
-            negativeButtonListener: DialogInterface.OnClickListener?,
-        ) {
-            showDialog(
-                context,
-                cancelable,
-                title,
-                message,
-                positiveButtonText,
-                onClickListener,
-                context.getString(R.string.cancel),
-                negativeButtonListener
-            )
-        }
-
-        /**
-         * The listener is null, so the fallback branch applies and the OK button only closes the
-         * dialog. By default the dialog is not cancelable.
-         */
-        fun showDialog(context: Context, title: String, message: String, cancelable: Boolean = false) {
-            showDialog(
-                context,
-                cancelable,
-                title,
-                message,
-                context.getString(R.string.ok),
-                null,
-                ""
-            )
-        }
-
-        /**
-         * The dialog is not cancelable and has no negative button.
-         */
-        fun showDialog(
-            context: Context,
-            title: String,
-            message: String,
-            positiveButtonText: String,
-            onClickListener: DialogInterface.OnClickListener?
-        ) {
-            showDialog(
-                context,
-                false,
-                title,
-                message,
-                positiveButtonText,
-                onClickListener,
-                ""
-            )
-        }
-
-        /**
-         * The dialog is not cancelable. The negative button uses the given text but has no extra
-         * listener, so it only cancels.
-         */
-        fun showDialog(
-            context: Context,
-            title: String,
-            message: String,
-            positiveButtonText: String,
-            onClickListener: DialogInterface.OnClickListener,
-            negativeButtonText: String
-        ) {
-            showDialog(
-                context,
-                false,
-                title,
-                message,
-                positiveButtonText,
-                onClickListener,
-                negativeButtonText
-            )
-        }
-
-        fun showDialog(
-            context: Context,
-            cancelable: Boolean,
-            title: String,
-            message: String,
-            positiveButtonText: String?,
-            onClickListener: DialogInterface.OnClickListener?,
-            negativeButtonText: String?
-        ) {
-            // A null negative listener means the negative button, if shown, does nothing beyond
-            // cancelling.
-            showDialog(
-                context,
-                cancelable,
-                title,
-                message,
-                positiveButtonText,
-                onClickListener,
-                negativeButtonText,
-                null
-            )
-        }
-
-        fun showDialog(
-            context: Context,
-            cancelable: Boolean,
-            title: String,
-            message: String,
-            positiveButtonText: String?,
-            onClickListener: DialogInterface.OnClickListener?,
-            negativeButtonText: String?,
-            negativeButtonListener: DialogInterface.OnClickListener?,
-        ) {
-            // Dismiss can throw IllegalArgumentException when the dialog's window is no longer
-            // attached. That case is logged and the new dialog is still shown.
+         * Creates a builder with the theme that all dialogs of this helper share.
+         */
+        private fun themedBuilder(context: Context): AlertDialog.Builder =
+            AlertDialog.Builder(context, R.style.CustomDialogTheme)
+
+        /**
+         * Dismisses the tracked dialog if it is still showing. Dismiss can throw
+         * IllegalArgumentException when the dialog's window is no longer attached. That case is
+         * logged, so that it never keeps the next dialog from being shown.
+         */
+        private fun dismissTrackedDialog() {
             try {
                 if (dialog?.isShowing == true) dialog?.dismiss()
             } catch (e: IllegalArgumentException) {
                 Timber.e(e, "Error dismissing dialog")
             }
-            val builder = AlertDialog.Builder(
-                context,
-                R.style.CustomDialogTheme
-            )
+        }
+
+        /**
+         * Replaces the tracked dialog with the one described by the builder. Every dialog of this
+         * helper is shown here, so dismissing and tracking work the same way for all of them.
+         */
+        private fun showAndTrack(builder: AlertDialog.Builder) {
+            dismissTrackedDialog()
+            // show() creates and displays the dialog, and the stored reference lets the next call
+            // dismiss it.
+            dialog = builder.show()
+        }
+
+        /**
+         * Passes an empty negative text, so this dialog has no negative button.
+         */
+        fun showDialog(
+            context: Context,
+            cancelable: Boolean,
+            title: String,
+            message: String,
+            positiveButtonText: String?,
+            onClickListener: DialogInterface.OnClickListener?
+        ) {
+            showDialog(
+                context,
+                cancelable,
+                title,
+                message,
+                positiveButtonText,
+                onClickListener,
+                ""
+            )
+        }
+
+        /**
+         * The negative button is labelled with the cancel string, and the given listener runs
+         * after the dialog is cancelled.
+         */
+        fun showDialog(
+            context: Context,
+            cancelable: Boolean,
+            title: String,
+            message: String,
+            positiveButtonText: String?,
+            onClickListener: DialogInterface.OnClickListener?,
+            negativeButtonListener: DialogInterface.OnClickListener?,
+        ) {
+            showDialog(
+                context,
+                cancelable,
+                title,
+                message,
+                positiveButtonText,
+                onClickListener,
+                context.getString(R.string.cancel),
+                negativeButtonListener
+            )
+        }
+
+        /**
+         * The listener is null, so the fallback branch applies and the OK button only closes the
+         * dialog. By default the dialog is not cancelable.
+         */
+        fun showDialog(context: Context, title: String, message: String, cancelable: Boolean = false) {
+            showDialog(
+                context,
+                cancelable,
+                title,
+                message,
+                context.getString(R.string.ok),
+                null,
+                ""
+            )
+        }
+
+        /**
+         * The dialog is not cancelable and has no negative button.
+         */
+        fun showDialog(
+            context: Context,
+            title: String,
+            message: String,
+            positiveButtonText: String,
+            onClickListener: DialogInterface.OnClickListener?
+        ) {
+            showDialog(
+                context,
+                false,
+                title,
+                message,
+                positiveButtonText,
+                onClickListener,
+                ""
+            )
+        }
+
+        /**
+         * The dialog is not cancelable. The negative button uses the given text but has no extra
+         * listener, so it only cancels.
+         */
+        fun showDialog(
+            context: Context,
+            title: String,
+            message: String,
+            positiveButtonText: String,
+            onClickListener: DialogInterface.OnClickListener,
+            negativeButtonText: String
+        ) {
+            showDialog(
+                context,
+                false,
+                title,
+                message,
+                positiveButtonText,
+                onClickListener,
+                negativeButtonText
+            )
+        }
+
+        fun showDialog(
+            context: Context,
+            cancelable: Boolean,
+            title: String,
+            message: String,
+            positiveButtonText: String?,
+            onClickListener: DialogInterface.OnClickListener?,
+            negativeButtonText: String?
+        ) {
+            // A null negative listener means the negative button, if shown, does nothing beyond
+            // cancelling.
+            showDialog(
+                context,
+                cancelable,
+                title,
+                message,
+                positiveButtonText,
+                onClickListener,
+                negativeButtonText,
+                null
+            )
+        }
+
+        fun showDialog(
+            context: Context,
+            cancelable: Boolean,
+            title: String,
+            message: String,
+            positiveButtonText: String?,
+            onClickListener: DialogInterface.OnClickListener?,
+            negativeButtonText: String?,
+            negativeButtonListener: DialogInterface.OnClickListener?,
+        ) {
+            val builder = themedBuilder(context)
                 .setCancelable(cancelable)
                 .setTitle(title)
                 .setMessage(message.removeHtmlATags())
@@ -212,70 +232,63 @@
                     negativeButtonListener?.onClick(dialogInterface, i)
                 }
             }
-            // show() creates and displays the dialog, and the stored reference lets the next call
-            // dismiss it.
-            dialog = builder.show()
+            showAndTrack(builder)
         }
 
         fun openNoBrowserFoundDialog(context: Context) {
-            if (dialog?.isShowing == true) dialog?.dismiss()
-
+            showMissingAppDialog(
+                context,
+                messageRes = R.string.error_browser_not_found,
+                storeLinkRes = R.string.url_play_store_browser
+            )
+        }
+
+        /**
+         * Same structure as the browser dialog, with the PDF message and the PDF store link.
+         */
+        fun openNoPdfReaderFoundDialog(context: Context) {
+            showMissingAppDialog(
+                context,
+                messageRes = R.string.error_pdf_not_found,
+                storeLinkRes = R.string.url_play_store_pdf
+            )
+        }
+
+        /**
+         * Tells the user that a required app is missing and offers to open its store page. Both
+         * parameters are string resource ids: the message to show and the link to open.
+         */
+        private fun showMissingAppDialog(context: Context, messageRes: Int, storeLinkRes: Int) {
             // OK is the negative button and only closes the dialog. The positive button opens the
             // Play Store link read from resources.
-            dialog = AlertDialog.Builder(
-                context,
-                R.style.CustomDialogTheme
-            )
-                .setTitle(R.string.app_title_attention)
-                .setMessage(R.string.error_browser_not_found)
-                .setNegativeButton(context.getString(R.string.ok), null)
-                .setPositiveButton(R.string.error_go_to_play_store) { _, _ ->
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(context.getString(R.string.url_play_store_browser))
-                    // If no activity can handle the view intent, a long toast is shown instead of
-                    // letting the exception escape.
-                    try {
-                        context.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        Toast.makeText(
-                            context,
-                            R.string.error_could_not_open_play_store,
-                            Toast.LENGTH_LONG
-                        )
-                            .show()
+            showAndTrack(
+                themedBuilder(context)
+                    .setTitle(R.string.app_title_attention)
+                    .setMessage(messageRes)
+                    .setNegativeButton(context.getString(R.string.ok), null)
+                    .setPositiveButton(R.string.error_go_to_play_store) { _, _ ->
+                        openStoreLink(context, storeLinkRes)
                     }
-                }.show()
-
-        }
-
-        /**
-         * Same structure as the browser dialog, with the PDF message and the PDF store link.
-         */
-        fun openNoPdfReaderFoundDialog(context: Context) {
-            if (dialog?.isShowing == true) dialog?.dismiss()
-
-            dialog = AlertDialog.Builder(
-                context,
-                R.style.CustomDialogTheme
-            )
-                .setTitle(R.string.app_title_attention)
-                .setMessage(R.string.error_pdf_not_found)
-                .setNegativeButton(context.getString(R.string.ok), null)
-                .setPositiveButton(R.string.error_go_to_play_store) { _, _ ->
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(context.getString(R.string.url_play_store_pdf))
-                    try {
-                        context.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        Toast.makeText(
-                            context,
-                            R.string.error_could_not_open_play_store,
-                            Toast.LENGTH_LONG
-                        )
-                            .show()
-                    }
-                }.show()
-
+            )
+        }
+
+        /**
+         * If no activity can handle the view intent, a long toast is shown instead of letting the
+         * exception escape.
+         */
+        private fun openStoreLink(context: Context, storeLinkRes: Int) {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = Uri.parse(context.getString(storeLinkRes))
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(
+                    context,
+                    R.string.error_could_not_open_play_store,
+                    Toast.LENGTH_LONG
+                )
+                    .show()
+            }
         }
     }
 }
